A tap in the two-player offline quiz should count only when it comes from player 1 or 2 and lands on an option that exists. Today a listener bound to any other player number is never locked out and plays as player 2, and a card whose index is outside the shown options throws when tapped. Such taps should be ignored like any blocked tap, so a bad binding cannot skew or crash a round.

The condition at the top of onClick is phrased as two exclusions: it blocks player 1 when isRoundActive is false and player 2 when isTimerRunning is false. Anything that is neither 1 nor 2 satisfies both halves automatically. The comment on the player field admits this, and adds that such a value then takes player 2's paths. The option index has a similar gap: its comment says that an index outside activity.shownOptions() makes the lookup throw IndexOutOfBoundsException, and nothing in the condition looks at the index before the press animation starts.

With player 3 and both flags false, the present condition reads true and true, so the tap goes through although the round is closed to everyone. With player 1, isRoundActive true, three shown options and index 3, the condition also passes, the card animates, and the lookup then throws. Under the new check the first case falls into the default branch and gives false, and the second fails because 3 is not less than 3. Both taps do nothing. Player 1 with index 2 in the same state still passes, as it does now.

I want the check to state who may answer instead of who may not, so I move it into a small private method that maps 1 to isRoundActive, 2 to isTimerRunning and everything else to false, then requires the index to lie within the list. Throwing from the constructor would suit a wrong player number, but it suits the index badly: the list belongs to the activity, and its length probably varies with the question, so an index that is fine at construction can be out of range later. Checking at tap time covers both problems with one rule, and it matches the existing treatment of blocked taps, which are dropped with no animation or sound.

The size is read only once the player's flag is found to be set, so a locked-out tap does not touch the options at all. An accepted tap asks for shownOptions() once more than before; I take that to be a plain read, which is worth confirming in the activity. A negative index is refused as well. The visible difference for a caller is that an out-of-range index no longer raises an exception on tap, and an unknown player number no longer plays. OffMultiQuizActivity builds these listeners with its player value and a loop index, so ordinary bindings keep working. The comments on both fields describe the old behaviour and have to change too.

A test should pin down players 1 and 2 with their flag set and cleared, player 3 with both flags true, and indexes of -1, the last valid position and the list size. For each refused tap it should confirm that no animation starts and that the flags and points stay untouched.

@@ -31,18 +31,38 @@
 
 public final class OffMultiOptionClickListener implements View.OnClickListener {
     /**
-     * Expected to be 1 or 2. Any value other than 1 takes player 2's paths below, but only the
-     * value 2 is gated by isTimerRunning, so a value such as 3 would always pass the check.
+     * Expected to be 1 or 2. Any other value belongs to no player, so every tap on such a listener
+     * is ignored.
      */
     public final int player;
     public final OffMultiQuizActivity activity;
     public final CardView card;
     /**
-     * Index into activity.shownOptions(); it must lie within that list or the lookup throws
-     * IndexOutOfBoundsException.
+     * Index into activity.shownOptions(). A tap is ignored while the index lies outside that list,
+     * for example index 3 when only three options are shown.
      */
     public final int optionIndex;
     public final TextView optionText;
+
+    /**
+     * True only when the bound player may still answer and the bound card has an option behind it.
+     */
+    private boolean canAnswer() {
+        boolean playerOpen;
+        switch (player) {
+            case 1:
+                playerOpen = activity.isRoundActive;
+                break;
+            case 2:
+                playerOpen = activity.isTimerRunning;
+                break;
+            default:
+                playerOpen = false;
+                break;
+        }
+        // Checked at tap time, because the shown options belong to the activity and may change.
+        return playerOpen && optionIndex >= 0 && optionIndex < activity.shownOptions().size();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -52,7 +72,7 @@
         // A blocked tap is ignored with no animation or sound. Example: after player 1 misses,
         // isRoundActive is false, so player 1's further taps do nothing while player 2 may still
         // answer.
-        if ((player != 1 || activity.isRoundActive) && (player != 2 || activity.isTimerRunning)) {
+        if (canAnswer()) {
             card.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
             ArrayList<Question> questions = activity.questions;
             Intrinsics.checkNotNull(questions);
